The test host cleans up only half of what it sets up. Every test creates a fresh temporary folder for the file server, and nothing ever deletes it, so each run leaves a tree of served files behind. The singletons are cleared before a test but left holding the finished test's application afterwards. If setup fails partway, teardown then fails on the missing server and hides the real error. After each test the host should leave nothing behind: stop the server, clear the singletons, and remove the served folder. Every cleanup step should still run when setup did not finish.

Today `setUpHost` does five things in order. It clears the static `instance` field of `PreferenceStore`, `TunerItemStore` and `PlayerClient` by reflection. It installs a media info provider, creates a temp directory with `Files.createTempDirectory("served")`, starts `FileServer.serve(served, 0)`, and fetches the application. The only `@After` method, `stopServer`, calls `server.stop(0)` and nothing else. So of the three things the host sets up that outlive a test, only the server is undone.

The temp directory is the clearest leak. A test that calls `serve("app/full/launcher_vc.txt", "3")` makes `served/app/full/launcher_vc.txt`. One that calls `serve("Tunner/Android/tuner.json", json)` makes a tree of the same depth. Under the present lines those folders stay in the system temp location for good, one per test method, on every run. Nothing in the class keeps the path for later use, so the folder has no value once the test ends.

The singletons are the subtler leak. The reset at the start of each test protects tests that extend this base. After the last test, though, `PlayerClient` and the stores probably still hold objects built against that test's `Application`. A later test class in the same JVM that does not extend the base would then pick up a stale instance. Clearing the fields again at teardown costs almost nothing and makes the host symmetric: fresh on the way in, empty on the way out.

The third problem is how teardown behaves after a failed setup. `server` is assigned only after `createTempDirectory` and `FileServer.serve` succeed. If either throws, `stopServer` runs anyway and dereferences a null `server`. The resulting `NullPointerException` is reported next to, and can bury, the real setup failure. Once teardown also deletes a folder, the same concern applies to `served`, which may be null too.

I want a single `@After` method, `tearDownHost`, that runs three steps in a fixed order: stop the server, reset the singletons, delete the served tree. I nest them with try/finally so a failure in one step does not skip the next, and each resource step checks its field for null. I considered adding two more `@After` methods instead. JUnit does not promise an order among `@After` methods of one class, though, and I want the server stopped before its folder vanishes. That way no request thread is reading a file while it is deleted. One method makes the order explicit.

`stopServer` stays a public method with its body unchanged, so any subclass that calls or overrides it keeps working. It simply loses its own `@After` and is called from `tearDownHost` when `server` is not null. The reflection loop moves out of `setUpHost` into a private static `resetSingletons`, which setup and teardown both call. The existing comments about the `instance` field and the null receiver move with it and stay true.

For the deletion I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` and delete each one with `Files.delete`. A parent path is a prefix of its children, so in natural order it sorts before them, and reversed order deletes children first. For the launcher example, the walk yields `served`, `served/app`, `served/app/full` and `served/app/full/launcher_vc.txt`. Reversed, the file goes first, then `full`, then `app`, then `served` itself. I use a for loop over the stream's iterator rather than `forEach`, because `Files.delete` throws a checked `IOException` that should simply propagate. If a test has already removed the folder, `deleteTree` returns early instead of letting `Files.walk` fail on a missing root. `Files.delete` fails loudly on anything it cannot remove, so a file still held open would surface as a teardown error rather than leak silently. That is the behaviour I want from a test host.

This needs three new imports: `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. The opening comment of the file describes only what happens before a test, and the class Javadoc calls the folder one "the test writes". Both should now say that the folder is removed and the singletons are cleared again after each test, so nobody treats `served` as something that persists.

None of the caller-facing helpers change. `serve`, `idle` and `waitFor` keep their signatures and behaviour. The `served` and `app` fields are set exactly as before. The subclasses that call `serve`, `idle(0)` or `waitFor(...)` see the same state during the test. Only what happens after their last assertion differs.

A test can pin this down by calling `tearDownHost` directly at the end of a test body. It then asserts that `Files.exists(served)` is false and that the reflected `instance` field of each singleton is null. JUnit will call teardown a second time afterwards. That second call shows the guards at work: `Files.exists` is false, so `deleteTree` returns early, the server stop is harmless, and the singleton reset is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a reset host before its own setup: the singletons' static fields are cleared
- * first, then the player and server are prepared. Tests place files with serve, whose paths mirror
- * the server's request paths; idle only advances simulated main-looper time, while waitFor also
- * sleeps real time for work on background threads.
+ * first, then the player and server are prepared. After the test the server stops, the singletons
+ * are cleared again and the served folder is deleted, so nothing outlives the test. Tests place
+ * files with serve, whose paths mirror the server's request paths; idle only advances simulated
+ * main-looper time, while waitFor also sleeps real time for work on background threads.
  */
 package lanbetra.brainwavetuner.lite;
 
@@ -22,19 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for every test: fresh singletons, a media decoder that prepares any track, and a
- * file server on 127.0.0.1 over a folder the test writes.
+ * file server on 127.0.0.1 over a folder the test writes; the folder is deleted after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +49,40 @@
 
     @Before
     public void setUpHost() throws Exception {
+        resetSingletons();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        served = Files.createTempDirectory("served");
+        // Port 0 lets the system pick a free port; FileServer then writes that port into both
+        // server properties.
+        server = FileServer.serve(served, 0);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDownHost() throws Exception {
+        // Each step runs even if an earlier one fails, and even if setUpHost stopped before the
+        // server or the folder existed. The server stops first so no request reads a file while
+        // the folder is deleted.
+        try {
+            if (server != null) {
+                stopServer();
+            }
+        } finally {
+            try {
+                resetSingletons();
+            } finally {
+                if (served != null) {
+                    deleteTree(served);
+                }
+            }
+        }
+    }
+
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    private static void resetSingletons() throws Exception {
         // Each listed class must have a static field named instance; getDeclaredField otherwise
         // throws and setup fails.
         for (Class<?> singleton : new Class<?>[]{PreferenceStore.class, TunerItemStore.class, PlayerClient.class}) {
@@ -54,17 +92,18 @@
             // a fresh object.
             field.set(null, null);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        served = Files.createTempDirectory("served");
-        // Port 0 lets the system pick a free port; FileServer then writes that port into both
-        // server properties.
-        server = FileServer.serve(served, 0);
-        app = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A parent sorts before its children, so reverse order deletes files before their folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected void serve(String path, String body) throws Exception {
